MultiTouchViewPager silently swallows the IllegalArgumentExceptions that ViewPager throws during some touch sequences. It reports them as unhandled and leaves no trace. When paging or pinch-zoom misbehaves, nothing shows which event caused it, how many pointers it had, or whether a child had blocked interception. The temporary lifting of the intercept block for multi-pointer events is also invisible.

The pager should report every swallowed exception with the event and pager state at that moment. Optional debug output should let the multi-touch handling and scroll-state changes be followed on a device. Touch behaviour itself must stay exactly as it is.

Today the pager overrides four touch paths. dispatchTouchEvent lifts a child's intercept block for any event with more than one pointer and puts it back afterwards. onInterceptTouchEvent refuses to intercept multi-pointer events and otherwise defers to ViewPager. Both onInterceptTouchEvent and onTouchEvent wrap the base call in a catch for IllegalArgumentException whose body is only "// ignore" and "return false". A page-change listener stores whether the scroll state is idle in pageIdle.

The weak spot is those two catch blocks. They exist because ViewPager can be handed an event whose active pointer no longer maps to a valid pointer index, typically when a second finger lifts mid-drag in a zoomable child. Swallowing the exception keeps the app alive, which is right. But the exception, its message and the event that triggered it all vanish. If a swipe gets stuck or a page jumps, nothing is left to show that the base class rejected an event. Nothing records which action it was, how many pointers were down, or whether a child was holding the intercept block. The multi-pointer lifting in dispatchTouchEvent is also invisible, and it is the most unusual thing the class does.

I want the catch blocks to log a warning with the exception attached, so the stack trace and message survive. The warning should carry a compact description of the event and the pager's state. I use android.util.Log, which the platform provides, so the change needs only the import and a TAG constant. The tag is "MultiTouchViewPager", 19 characters, within the 23-character limit that Log.isLoggable enforces on older releases.

The description comes from one private helper, so both catch blocks and the debug lines report the same fields in the same format. It includes the masked action through MotionEvent.actionToString, the pointer count, the action index and the id of every pointer. The ids matter most, because the exception usually means ViewPager looked up a pointer id that is not in the event. It also includes disallowIntercept, pageIdle and getCurrentItem(). pageIdle is probably read nowhere else, so putting it into the diagnostic finally gives it a use: it shows whether the failure happened mid-scroll or at rest.

The warnings are unconditional, because they only fire on a real failure of the base class. The other messages are diagnostics for normal operation and can fire on every move event. These are the lift in dispatchTouchEvent, the multi-pointer refusal in onInterceptTouchEvent and the scroll-state changes. I guard them with Log.isLoggable: DEBUG for the lift and the state changes, VERBOSE for the refusal, since that one happens for every multi-pointer event. By default Android only reports INFO and above as loggable, so a normal build does no string building on the touch path. A developer can switch the output on per tag with a system property.

I considered logging inside requestDisallowInterceptTouchEvent instead of dispatchTouchEvent, since that is where the flag changes. dispatchTouchEvent itself calls that method twice per multi-pointer event while a block is held, though, so logging there would double the noise and hide which calls came from children. Logging once at the point where the block is lifted says exactly what happens and why. I also considered rethrowing in debug builds, but that would change behaviour, and the class's whole contract is that these events are reported as unhandled.

Take a two-finger ACTION_POINTER_DOWN while a zoomable child has requested disallowIntercept. Today the block is lifted and restored with no trace. With DEBUG enabled for the tag, the new code logs "Lifting intercept block for multi-pointer dispatch" followed by something like "action=ACTION_POINTER_DOWN(0), pointers=2, actionIndex=1, pointerIds=[0, 1], disallowIntercept=true". Then come the pageIdle and currentItem values. The return value is still whatever super.dispatchTouchEvent returns, and the block is still set back to true afterwards.

Now take a single-pointer ACTION_MOVE that makes ViewPager throw. Today onTouchEvent returns false and the exception is gone. After the change it still returns false, and a warning appears: "onTouchEvent swallowed IllegalArgumentException for action=ACTION_MOVE, pointers=1, ..." with the stack trace attached. The onInterceptTouchEvent path gets the same warning under its own method name, so the two catch sites can be told apart.

Edge cases: the helper only reads the event and getters, so it cannot throw on a valid MotionEvent. Its pointer loop runs over getPointerCount(), so there is no index outside the event's range. I do not recycle or alter the event. Because every logging line sits beside the existing returns, all return values and the order of the requestDisallowInterceptTouchEvent calls stay as they are. The "// ignore" comments become false once the exceptions are logged, so I replace them with comments saying the exception is reported and the event treated as unhandled. The file header still says the exceptions are "swallowed and reported as unhandled", which remains true.

A test should pin down that both catch paths still return false and that the warning is emitted with the exception attached. In a Robolectric test, ShadowLog can capture it, with a ViewPager subclass or a mocked adapter state forcing the IllegalArgumentException. A second test should check that a multi-pointer event with disallowIntercept true still leaves the flag true after dispatch. Together they confirm that adding the diagnostics leaves the touch contract unchanged.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class MultiTouchViewPager extends ViewPager {
+
+	private static final String TAG = "MultiTouchViewPager";
 
 	private boolean pageIdle;
 	private boolean disallowIntercept;
@@ -29,6 +32,9 @@
 			@Override
 			public void onPageScrollStateChanged(final int state) {
 				pageIdle = (state == SCROLL_STATE_IDLE);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Page scroll state changed to " + state + ", idle=" + pageIdle);
+				}
 			}
 
 		});
@@ -44,6 +50,9 @@
 		// The block is lifted only for the duration of the super call and set back to true
 		// afterwards, so the child's request still holds for later single-pointer events.
 		if (ev.getPointerCount() > 1 && disallowIntercept) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Lifting intercept block for multi-pointer dispatch: " + describe(ev));
+			}
 			requestDisallowInterceptTouchEvent(false);
 			final boolean handled = super.dispatchTouchEvent(ev);
 			requestDisallowInterceptTouchEvent(true);
@@ -57,6 +66,9 @@
 	public boolean onInterceptTouchEvent(final MotionEvent ev) {
 
 		if (ev.getPointerCount() > 1) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Not intercepting multi-pointer event: " + describe(ev));
+			}
 			return false;
 		}
 
@@ -64,7 +76,8 @@
 		try {
 			return super.onInterceptTouchEvent(ev);
 		} catch (final IllegalArgumentException e) {
-			// ignore
+			// report it and treat the event as not intercepted
+			Log.w(TAG, "onInterceptTouchEvent swallowed IllegalArgumentException for " + describe(ev), e);
 			return false;
 		}
 	}
@@ -75,9 +88,32 @@
 		try {
 			return super.onTouchEvent(ev);
 		} catch (final IllegalArgumentException e) {
-			// ignore
+			// report it and treat the event as unhandled
+			Log.w(TAG, "onTouchEvent swallowed IllegalArgumentException for " + describe(ev), e);
 			return false;
 		}
+	}
+
+	// Summarises the event and pager state for diagnostics; pointer ids help explain
+	// ViewPager's pointer-index exceptions.
+	private String describe(final MotionEvent ev) {
+		final int pointerCount = ev.getPointerCount();
+		final StringBuilder sb = new StringBuilder();
+		sb.append("action=").append(MotionEvent.actionToString(ev.getActionMasked()));
+		sb.append(", pointers=").append(pointerCount);
+		sb.append(", actionIndex=").append(ev.getActionIndex());
+		sb.append(", pointerIds=[");
+		for (int i = 0; i < pointerCount; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(ev.getPointerId(i));
+		}
+		sb.append("]");
+		sb.append(", disallowIntercept=").append(disallowIntercept);
+		sb.append(", pageIdle=").append(pageIdle);
+		sb.append(", currentItem=").append(getCurrentItem());
+		return sb.toString();
 	}
 
 	@Override
